The list of members in a square only ever shows the first batch the server returns. The screen remembers where that batch ended, but never uses it to ask for more, so in a larger square most members cannot be reached or opened. When the user scrolls to the end of the list, the next batch should load and join the rows already there, with a sign that loading is under way. It should stop once the server has nothing further. The card about the signed-in user should stay as the first response filled it.

The screen already has half of a paging scheme. loadMembers sends squareId and pageCursor, and onSuccess stores the page_cursor of the response back into pageCursor. That stored value would only matter on a second request, and nothing in the scroll handling of the list asks for one: initViews gives the list an item click listener and no scroll listener. So the cursor is received, kept, and left idle.

Take a square with 45 members and suppose the server sends 20 at a time. The first request goes out with a null cursor and comes back with 20 members and, say, the cursor "c1". Today the list shows 20 rows, pageCursor holds "c1", and the remaining 25 members cannot be reached however far the user drags. With the new behaviour, stopping at the end sends "c1", the next 20 join the first 20, a third request brings the last 5, and all 45 are in the list.

The natural trigger is the list coming to rest at its end. I prefer onScrollStateChanged with the idle state over onScroll, because onScroll fires continuously during a drag and also on layout. With onScroll, a request that fails at the end of the list could be repeated many times within a single drag. With the idle state, a failure costs one request, and the next time the user scrolls and stops at the end serves as the retry, with pageCursor unchanged.

There has to be some feedback, so I give the list a footer with a ProgressBar, built in code so that no new layout or text resource is needed. The footer goes in before setAdapter, like the header. It is registered as not selectable, which matters because member rows are found from the tapped position shifted by one for the header; a tap on the footer would otherwise ask for a row past the end. A non-selectable footer never reaches onItemClick.

The footer also gives a simple test for the end of the list. In the example the header is position 0, the 20 rows are 1 to 20 and the footer is 21, so getCount is 22 and the footer is on screen exactly when getLastVisiblePosition returns 21. For that to work the footer needs some height while more pages exist. So the spinner is VISIBLE during a request, INVISIBLE between requests, and GONE only when hasMore is false, at which point the end-of-list test no longer leads to a request anyway.

hasMore starts false and only a successful response can make it true. That keeps the scroll listener quiet while the first request is running and after it fails, so the opening behaviour, including the empty view on failure, is what it is now. The loading flag covers the other overlap: a user who reaches the end, scrolls up and comes back while a page is on its way must not send the same cursor twice, since that would put the same members in the list twice.

I do not know how this server marks the last page, so I accept every reasonable sign of it. There is no next page if the list is null or empty, if page_cursor is empty, or if page_cursor equals the one just sent. The last case matters most: a server that echoes the final cursor would otherwise be asked for the same page at every stop, and the rows would repeat forever. The comparison has to happen before pageCursor is overwritten, or every cursor would look like an echo.

Adding rows needs care because of setItems. Its second argument is true today, which probably means that the old contents are replaced, and passing false would probably append. I would rather not rest on that guess. Instead the later-page branch copies the current members, adds the new ones, empties members and hands the full list to setItems with the same true. If true means replace, the result is the full list; if it means append, it appends to an empty list and the result is the same. The first page calls setItems exactly as now.

The header card needs the opposite treatment. Today topicMemberInfo is replaced and bindHeader runs on every success, which is harmless while there is only one success. bindHeader appends its sun icons, so running it for each page would pile up more of them, and a later page might not even carry the user's own details. I could clear the icons before each bind, but the card describes the user's standing and not a page, so binding it once from the first response is both simpler and right. TopicMemberAdapter also reads the user's id through getSnsId, and that value now stays put while further pages arrive.

Telling the first page from later ones needs no extra state. pageCursor is empty until a response has supplied a cursor, and hasMore demands a non-empty one, so every request made from the scroll listener carries a cursor and every request without one is a first page. I capture this in a final local before the request is sent, because pageCursor has changed by the time the branch is chosen. The class comment describes a single load and the comment on topicMemberInfo says that each successful load replaces it, so they have to be brought up to date.

One thing still has to be checked against the server: the third request argument stays 0 for later pages. It is what the screen sends together with pageCursor already, so it is probably right for moving forward, but I infer that from the call alone. Members who join between two requests could also shift the pages; a cursor normally guards against that, so I add no filter for repeats.

A test should feed a first response of 20 members with "c1" and a second of 5 with an empty cursor, then check for 25 members in order, a request carrying "c1", and no third request. It should also check that a response echoing the sent cursor ends the paging, that a failed second page keeps the 20 rows and is retried with "c1", that two stops at the end during one request send only one, and that the sun icons do not multiply after the second page.

@@ -1,20 +1,24 @@
 /*
  * Shows the members who joined a square, with a header card about the signed-in user's own
- * standing among them. loadMembers fetches one response for squareId and the stored cursor and
- * hands its member list to the adapter. bindHeader then fills the card from the same response,
- * which is kept in topicMemberInfo. Tapping the card's face or a member row opens that user's home
- * page, and row positions are shifted by one because the header takes position 0.
+ * standing among them. loadMembers fetches one page for squareId and the stored cursor and hands
+ * its member list to the adapter; it runs again when the list comes to rest at its end, until the
+ * server has no more pages. bindHeader fills the card from the first page's response, which is
+ * kept in topicMemberInfo. Tapping the card's face or a member row opens that user's home page,
+ * and row positions are shifted by one because the header takes position 0.
  */
 package com.dradenix.forum.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradenix.forum.R;
@@ -35,6 +39,9 @@
     private LinearLayout headerView;
     private ArrayList<TopicInfo.Member> members = new ArrayList<>();
     private String pageCursor;
+    private boolean loading;
+    private boolean hasMore;
+    private ProgressBar loadingView;
     private RoundImageView faceView;
     private ImageView rankIconView;
     private TextView nickView;
@@ -43,7 +50,7 @@
     private LinearLayout memberHeaderContainer;
     /**
      * Starts as an empty object so getSnsId and bindHeader have a value before the first response;
-     * each successful load replaces it.
+     * only the first page's response replaces it, later pages leave it alone.
      */
     private SquareTopicMember topicMemberInfo = new SquareTopicMember();//话题圈成员对象
     private long squareId;
@@ -71,9 +78,30 @@
         memberHeaderContainer = (LinearLayout) headerView.findViewById(R.id.ll_member_header);
         emptyInfoView = (TextView) headerView.findViewById(R.id.tv_empty_info);
         listView.addHeaderView(headerView);
+        // The footer is not selectable, so onItemClick never gets its position.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        footerView.addView(loadingView);
+        listView.addFooterView(footerView, null, false);
         memberAdapter = new TopicMemberAdapter(this, members);
         listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer takes the last position, so seeing it means the rows have run out.
+                boolean footerOnScreen = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && footerOnScreen && hasMore && !loading) {
+                    loadMembers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -130,16 +158,43 @@
         }
     }
 
+    private void updateLoadingView() {
+        if (!hasMore) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE between loads keeps the footer's height, so the list can scroll to it.
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void loadMembers() {
+        // No cursor is held before the first page has loaded.
+        final boolean firstPage = TextUtils.isEmpty(pageCursor);
+        loading = true;
+        updateLoadingView();
         new SquareJoinUserListRequest(squareId, pageCursor, 0).enqueueWithCallback(new MJHttpCallback<SquareTopicMember>() {
             @Override
             public void onSuccess(SquareTopicMember result) {
-                topicMemberInfo = result;
-                pageCursor = topicMemberInfo.page_cursor;
+                loading = false;
+                // An empty page, no cursor or the cursor just sent all mean there is no next page.
+                hasMore = result.list != null && !result.list.isEmpty()
+                        && !TextUtils.isEmpty(result.page_cursor)
+                        && !result.page_cursor.equals(pageCursor);
+                pageCursor = result.page_cursor;
                 // The members list shared with the adapter is checked afterwards to decide whether
                 // the empty view shows.
-                memberAdapter.setItems(result.list, true);
-                bindHeader();
+                if (firstPage) {
+                    // bindHeader appends its sun icons, so it runs for the first page only.
+                    topicMemberInfo = result;
+                    memberAdapter.setItems(result.list, true);
+                    bindHeader();
+                } else if (result.list != null) {
+                    ArrayList<TopicInfo.Member> allMembers = new ArrayList<>(members);
+                    allMembers.addAll(result.list);
+                    members.clear();
+                    memberAdapter.setItems(allMembers, true);
+                }
+                updateLoadingView();
                 if(members.size() == 0) {
                     emptyInfoView.setVisibility(View.VISIBLE);
                 }
@@ -147,6 +202,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The cursor is unchanged, so the next stop at the end of the list tries again.
+                loading = false;
+                updateLoadingView();
                 if(members.size() == 0) {
                     emptyInfoView.setVisibility(View.VISIBLE);
                 }
